The popup containers built here accept a callback for tearing the popup down, but never use it. Once shown, a popup does not ask to go away when the place it points at is gone: the anchor's tab is switched, its window is hidden, or the parent window is moved or resized.

A popup should request its own teardown through that callback, at most once per showing, when its anchor stops showing or its parent window changes bounds. It should not do so if it has meanwhile been placed afresh or closed. This should apply to every container, including those from the default factory.

The method that creates containers receives three things: a `destroyPopup` runnable, an anchor and a parent window. The last two go into the `TooltipWindow`, but the container wrapped around it takes only that window. The runnable is dropped on the floor. The factory is handed a way to say "this popup should go away now" and has no occasion on which to say it.

That matters because the popup is a separate top-level window positioned against something else. `show` passes a point to the tooltip window and makes it visible, or animates it in on Macintosh, and the container does nothing after that. If the anchor sits in a tab and the user picks another tab, nothing in the container notices. The popup stays up until somebody outside calls `close`, describing code that is no longer on screen.

Take a parent window at (100, 100), 800 by 600, with a popup shown just below its anchor. The user drags the parent to (300, 100). With the present code the container does not react at all: no listener is registered and `destroyPopup` is not run. Unless `TooltipWindow` itself follows its owner, which still has to be checked, the popup is left 200 pixels away from its anchor. With the new code the container has recorded (100, 100, 800, 600) at show time, sees (300, 100, 800, 600) after the move, and runs `destroyPopup`.

The second example is the tab switch. The anchor's `isShowing()` goes from true to false while the parent bounds do not change at all. Today that has no effect on the container. Afterwards the hierarchy event leads to a check, the check finds the anchor not showing, and the callback runs. Hiding or closing the parent takes the same path, since a component in a hidden window is not showing either.

I considered having the container simply call its own `close` in these cases. That would take the window off the screen, but whoever created the popup would still believe it is open and keep a reference to a disposed container. The callback exists so that the owner can do the teardown, and the owner probably calls `close` as part of it. So the container asks and leaves the decision where it already lives. What the supplied runnable really does is worth confirming, because a runnable that does nothing would leave the popup up.

Another possibility is to follow the anchor and reposition the popup instead. The container does not know enough for that: it has the point from `show` and the rectangle from `setPopupRect`, and after a resize the code under the anchor may have been laid out differently. Asking for teardown is the modest answer, and it leaves an owner free to place the popup afresh.

That last point shapes the check. The listeners do not run the callback directly; they queue a check with `EventQueue.invokeLater`. Hierarchy events arrive in the middle of hiding or removing components, which is a poor moment to dispose another window. The delay also gives an owner that reacts to the same parent move a chance to call `setPopupRect`. That call records the new parent bounds, so when the queued check runs, the popup counts as well placed and survives.

The same comparison deals with late events. Component moved and resized events are delivered through the event queue, so one caused by a change before `show` can arrive just after it. If the listener treated every event as a reason to dismiss, a popup opened right after a resize could vanish at once. Comparing the current bounds with those recorded at show time makes such an event harmless, and an anchor that is briefly removed and added back is tolerated for the same reason.

`setPopupRect` takes an anchor of its own, which need not be the one given at creation. If the container kept watching the first one, it would dismiss a popup because of a component it no longer refers to, and miss the one it does. So the watched anchor has to change with that call. The listener comes off the old anchor before the field changes, and goes onto the new one only if watching was in progress. Before the popup is shown, the call merely remembers the anchor.

Watching starts at the end of `show`, after both platform branches, so the animated and the direct path are treated alike. Starting there also means that a `show` that fails, for instance because no view has been set, registers nothing that would have to be cleaned up. A repeated `show` first drops the existing registrations, so listeners never pile up, and it takes the parent bounds afresh.

`close` stops the watching before it touches the view or the window. Otherwise the anchor and parent, which probably outlive the popup by far, would keep hold of every container ever closed. A check already queued when `close` runs finds that watching has ended and does nothing. The callback is likewise limited to one run per showing, because watching ends just before it is called. That also keeps things calm when the callback leads straight back into `close`.

I let the anchor, the parent and the callback each be null. Nothing in this class rejects null today, so a caller that passes one must not start failing in the container because of listeners it did not ask for. Without a callback there is nobody to tell, so nothing is watched. Without a parent or an anchor only the other one counts. Minimising the parent is left alone: `isShowing()` does not report it, and platforms generally hide owned windows together with their owner.

The effect on the rest of the program is intended but real. Code info popups are set up with the default factory in two places, the shared utilities and the workflow view, and both gain the self-dismissal without touching their own lines. The constructors and the signature of `createPopupContainer` stay as they are, so those callers compile unchanged. I also want the header comment and the class comment to describe the new behaviour, since they define what the container promises.

A test should create a container with a counting runnable on a real frame, show it, and pin a few outcomes after draining the event queue. Hiding the anchor gives a count of one, and so does moving the frame twice. Moving the frame and then calling `setPopupRect` before the queued check runs gives zero, as does closing the container before moving the frame. A last case should pass a second anchor to `setPopupRect` and check that hiding the first gives zero while hiding the second gives one. After `close`, the anchor and the frame should have no more listeners than they had before `show`.

@@ -3,7 +3,9 @@
  * configurable side, with a configurable padding and a shared window style. createPopupContainer
  * wraps a new TooltipWindow in a TooltipWindowContainer, which owns that window. The caller must
  * call setPopupView before show, because show reads the view's component. close disposes the view,
- * if one is set, and then the window; contains and setPopupRect go to the window.
+ * if one is set, and then the window; contains and setPopupRect go to the window. While shown, a
+ * container watches its anchor and parent window and runs the destroyPopup callback once its
+ * placement no longer holds; setPopupRect also changes the anchor that is watched.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -15,9 +17,15 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * {@link PopupContainerFactory} implementation that creates popup containers using {@link TooltipWindow}s.
@@ -47,6 +55,10 @@
         return new TooltipWindow.BasicTooltipWindowStyle(CodePopupFrame.BORDER, CodePopupFrame.BACKGROUND);
     }
 
+    /**
+     * The container runs destroyPopup, at most once per showing, when the anchor stops showing or
+     * the parent window is moved or resized. It does not close itself; that is left to the callback.
+     */
     public PopupContainer createPopupContainer(final Runnable destroyPopup,
                                                final Component anchor,
                                                final Window parent) {
@@ -58,21 +70,54 @@
                                                                        fWindowStyle,
                                                                        false,
                                                                        true,
-                                                                       fAnchorPadding));
+                                                                       fAnchorPadding),
+                                                     destroyPopup,
+                                                     anchor,
+                                                     parent);
         fPopupContainer.getComponent().setName("f2f.code.popup");
         return fPopupContainer;
     }
 
     /**
      * Adapts one TooltipWindow to PopupContainer and owns it: the window lives until close
-     * disposes it.
+     * disposes it. Between show and close it listens to the anchor and the parent window.
      */
     private static class TooltipWindowContainer implements PopupContainer {
         private final TooltipWindow fTooltipWindow;
+        private final Runnable fDestroyPopup;
+        private final Window fParent;
+        private final HierarchyListener fAnchorListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    checkPlacementLater();
+                }
+            }
+        };
+        private final ComponentListener fParentListener = new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent event) {
+                checkPlacementLater();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                checkPlacementLater();
+            }
+        };
+        private Component fAnchor;
+        private Rectangle fPlacedParentBounds;
+        private boolean fWatching;
         private PopupView fPopupView;
 
-        TooltipWindowContainer(final TooltipWindow tooltipWindow) {
+        TooltipWindowContainer(final TooltipWindow tooltipWindow,
+                               final Runnable destroyPopup,
+                               final Component anchor,
+                               final Window parent) {
             this.fTooltipWindow = tooltipWindow;
+            this.fDestroyPopup = destroyPopup;
+            this.fAnchor = anchor;
+            this.fParent = parent;
             this.fTooltipWindow.setName("f2f.code.popup");
         }
 
@@ -86,6 +131,7 @@
          * container with no view set disposes only the window.
          */
         public void close() {
+            stopWatching();
             try {
                 if (fPopupView != null) {
                     fPopupView.dispose();
@@ -124,11 +170,66 @@
                 fTooltipWindow.setVisible(true);
                 fTooltipWindow.setFocusableWindowState(true);
             }
+            startWatching();
         }
 
         @Override
         public void setPopupRect(final Component anchor, final Rectangle rect) {
             fTooltipWindow.setPopupRect(anchor, rect);
+            // The popup now belongs to this anchor, so watch it instead of the previous one.
+            final boolean wasWatching = fWatching;
+            stopWatching();
+            fAnchor = anchor;
+            if (wasWatching) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            stopWatching();
+            if (fDestroyPopup == null) {
+                return;
+            }
+            if (fAnchor != null) {
+                fAnchor.addHierarchyListener(fAnchorListener);
+            }
+            if (fParent != null) {
+                fPlacedParentBounds = fParent.getBounds();
+                fParent.addComponentListener(fParentListener);
+            }
+            fWatching = true;
+        }
+
+        private void stopWatching() {
+            if (!fWatching) {
+                return;
+            }
+            if (fAnchor != null) {
+                fAnchor.removeHierarchyListener(fAnchorListener);
+            }
+            if (fParent != null) {
+                fParent.removeComponentListener(fParentListener);
+            }
+            fWatching = false;
+        }
+
+        private boolean isPlacementStale() {
+            return (fAnchor != null && !fAnchor.isShowing())
+                    || (fParent != null && !fParent.getBounds().equals(fPlacedParentBounds));
+        }
+
+        private void checkPlacementLater() {
+            // Deferred so that the popup is not torn down in the middle of a hierarchy change, and
+            // so that a setPopupRect or close made in the meantime is respected.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (fWatching && isPlacementStale()) {
+                        stopWatching();
+                        fDestroyPopup.run();
+                    }
+                }
+            });
         }
     }
 }
